When the day-list layout drifts from this binding, `bind` reports only the first missing view, because its nested checks stop there. Someone who renames or drops several IDs at once has to fix them one crash at a time. If the inflated root is not a `LinearLayout`, the bare cast fails with a plain `ClassCastException` that says nothing about which layout is wrong.

`bind` should name every missing required view in one failure, in the current lookup order. It should also reject a root of the wrong type with a message that names the layout and the class actually found. Views that are all present should bind exactly as they do today.

Today `bind` is a labelled block of five nested `if` statements. Each level stores an ID in `id`, looks the view up with `findViewById`, and goes one level deeper only if the result is not null. When all five lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. When any lookup fails, control falls out of the block. The method then builds a resource name from whichever ID was stored last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both `iv_back` and `tv_date` are missing, the exception names `iv_back` and says nothing of `tv_date`.

That is the real weakness. This binding exists to catch drift between the XML layout and the Java that uses it. Drift usually happens when a layout is reworked, which often renames or removes several IDs together. With short-circuiting lookups, each run reveals one problem, so fixing a reworked layout becomes a loop of fix, rebuild and crash. Nothing about the check needs to stop early. The lookups are independent of each other, and every one of them must succeed anyway.

The second gap is the cast. The comment above the constructor call says the root must be a `LinearLayout` because the cast is not checked. If someone changes the root of `activity_huangli_yi` to another container, the failure is a `ClassCastException` whose message comes from the runtime and names two classes. It does not name this layout. A check with its own message costs one `instanceof` and turns that into something a reader can act on.

My plan is to flatten the lookups. A small private generic helper, `findRequired`, takes the root, an ID and a list of missing IDs. It calls `rootView.findViewById(id)` exactly as the current code does, appends the ID to the list when the result is null, and returns the result either way. `bind` calls it five times, in the same order as today: title bar, back button, today button, recycler, date text. It then checks whether the list is empty. Because the helper is generic in `T extends View` and each call is assigned to a typed local, Java infers the type from the assignment. This mirrors how the current lines assign `findViewById` straight into `RelativeLayout`, `ImageView` and the rest.

I considered keeping the nested shape and adding a second pass that runs only on failure to find the other missing views. That duplicates every ID in two places, and the two lists could drift apart. A flat sequence of lookups feeding one list keeps each ID in one spot. It also removes the mutable `id` variable and the labelled block, which exist only to carry the failing ID out of the nesting.

The failure message has to stay compatible for the common case. If exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same wording and the same exception type as today. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. A second helper, `describeMissing`, builds that joined string from `getResources().getResourceName` for each recorded ID. As now, names are resolved only on the failure path, so a successful bind does no string work.

Take a layout missing both `iv_back` and `tv_date`. Under the present lines the exception reads "Missing required view with ID: " followed by the name for `iv_back`, probably something like `com.hs.calendar:id/iv_back`. Under the new lines all five lookups run, the list holds the IDs for `iv_back` and `tv_date` in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only `rv_yiji` is missing, both versions produce "Missing required view with ID: " and the name for `rv_yiji`. That case does not change.

For the root, once every view is found, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it throws an `IllegalArgumentException` that names `activity_huangli_yi` and gives `rootView.getClass().getName()`. This replaces the `ClassCastException` with a different exception type. The task asks for that, and I know of no caller that catches `ClassCastException` from this class. The missing-view check still comes first. A wholly wrong view passed in will usually lack the children as well, and the missing-ID list is the more useful report in that case.

Some things stay the same. `inflate` is untouched and still passes its root to `bind`. The constructor, its argument order and the public fields are unchanged. The binding is still either complete or never returned.

One more case stays as it is. If a view with the right ID exists but has the wrong type, for example a `TextView` under `iv_back`, the generic lookup performs an unchecked cast. The assignment to the typed local then throws `ClassCastException`, just as the current direct assignment does. Catching that too would be a separate change, and I leave it alone.

Beyond the bind body, a few other spots change. The file header describes `bind` as nested `if` blocks that throw with the first missing ID. That becomes false, so I rewrite it to describe the full report and the root check. The comment about the unchecked cast is replaced by the explicit check. The comment about resource names being built only on failure moves next to the new throw. `ArrayList` and `List` need imports from `java.util`, which the file does not use yet. I also add a short javadoc on `bind` stating which exceptions it throws and when, since that is now its main contract.

A test should pin down several cases, ideally with views built by hand and passed to `bind`. With all five children under a `LinearLayout` root, the binding's fields are the same instances that `findViewById` returns. With one child missing, the message matches the current single-ID text exactly. With two or more missing, every name appears in lookup order after the plural prefix. With all children present under a `FrameLayout` root, `bind` throws `IllegalArgumentException` with `android.widget.FrameLayout` in the message.

The edge of an empty list is simple: it means success, and the constructor runs. The list can hold at most five entries, so building the message costs almost nothing even in the worst case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_huangli_yi layout, whose day list is a RecyclerView, as a view binding.
- * Inflate builds the layout and passes the root to bind. Bind checks five children with nested if
- * blocks and returns only when all five exist. Otherwise it throws with the first missing ID, so
- * callers get either a full binding or an exception.
+ * Inflate builds the layout and passes the root to bind. Bind looks up all five children and
+ * returns only when every one exists and the root is a LinearLayout. Otherwise it throws, naming
+ * every missing ID at once or the wrong root class, so callers get either a full binding or an
+ * exception.
  */
 package com.hs.calendar.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,42 +82,65 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, in lookup order, or
+     * IllegalArgumentException when all children exist but the root is not a LinearLayout.
+     */
     @NonNull
     public static ActivityHuangliYiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and stop at the first null, so if both iv_back and tv_date
-            // are missing, the exception names iv_back.
-            id = R.id.activity_title_bar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar != null) {
-                id = R.id.iv_back;
-                ImageView backButton = rootView.findViewById(id);
-                if (backButton != null) {
-                    id = R.id.iv_title_back_today;
-                    ImageView titleBackTodayButton = rootView.findViewById(id);
-                    if (titleBackTodayButton != null) {
-                        id = R.id.rv_yiji;
-                        RecyclerView yijiRecyclerView = rootView.findViewById(id);
-                        if (yijiRecyclerView != null) {
-                            id = R.id.tv_date;
-                            TextView dateText = rootView.findViewById(id);
-                            if (dateText != null) {
-                                // The root must be a LinearLayout, because the cast here is not
-                                // checked.
-                                return new ActivityHuangliYiBinding((LinearLayout) rootView,
-                                        titleBar, backButton,
-                                        titleBackTodayButton, yijiRecyclerView,
-                                        dateText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one failure lists each missing ID instead of stopping at the
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout titleBar = findRequired(rootView, R.id.activity_title_bar, missingIds);
+        ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView titleBackTodayButton =
+                findRequired(rootView, R.id.iv_title_back_today, missingIds);
+        RecyclerView yijiRecyclerView = findRequired(rootView, R.id.rv_yiji, missingIds);
+        TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resource names are built only on this failure path.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_huangli_yi must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityHuangliYiBinding((LinearLayout) rootView,
+                titleBar, backButton,
+                titleBackTodayButton, yijiRecyclerView,
+                dateText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent; the result may be null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ", keeping their lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name is built only on this failure path, from whichever ID was stored last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
